The list adapter keeps a column count and reacts when it changes: it tells the image fetcher and redraws. But the rows never use it. Every row still shows exactly one product, so asking for two or three columns only resizes images and leaves a one-wide list. A column count of two or more should lay that many products side by side in each row. The last row keeps the same cell widths even when it is short. A count of zero or one must behave exactly as today, because existing callers and tests build the adapter with a count of zero.

Right now the adapter stores `columns` and hands a changed value to `pageFragment.getImageFetcher().a(columnCount)` before calling `notifyDataSetChanged()`. Nothing else in this adapter reads `columns` except `getColumnCount`. `getCount` returns `items.size()`. `getItem` indexes `items` directly by position. `getView` builds or recycles a single `ListItemHolder` and binds the product at `position`. So the redraw that `setColumnCount` triggers produces exactly the same one-product rows as before. The only visible effect of a new column count is whatever the fetcher does with it, probably choosing a smaller image size for narrower cells. That leaves small images stretched across a full-width row, which is the awkward part. The count is tracked carefully and then ignored where it matters.

What I want is a row model that follows the column count. With a width of two or more, one list row holds that many cells, and the adapter reports as many rows as the products need. With a width below two, every method must return exactly what it returns today. Callers construct the adapter with a column count of 0 and then call `getView(1, null, parent)`, expecting the bound single row for the second product. I treat any count below two as a width of one through a small helper, `rowWidth()`. Then the single-column path stays the same code it is now.

`getCount` becomes a rounded-up division: `(items.size() + width - 1) / width`. For five products and a count of 0, the width is 1 and the result is 5, the same as now. For five products and a count of 2, the present code returns 5 one-product rows. The new code returns 3 rows, the last holding product 4 and one empty cell. For six products and a count of 3, it returns 2 full rows. A null `items` still gives 0.

`getItem` needs a meaning per row once rows hold several products. I make it return the row's first product, `items.get(position * rowWidth())`. At width 1 that is `items.get(position)`, unchanged. Returning the first product keeps the return type and the null-when-empty behaviour. Something that looks up an item by row position gets a real `Product` rather than an index error on the later rows. Per-cell clicks are probably handled inside the holder anyway, since the holder already receives the fragment.

The main question is how to build a multi-cell row. The simplest approach that reuses what is already here is a horizontal `LinearLayout` from the platform widgets, holding `width` holders. Each holder is created exactly as the single path does it: `new ListItemHolder(pageFragment)`, then `createView(pageFragment.getActivity())`, then its `itemView` is added with weight 1 and zero width so the cells share the row evenly. I considered teaching `ListItemHolder` to render several products. That would push layout knowledge into the holder, and it belongs to another class that this adapter only calls. Wrapping existing holders keeps the binding logic in one place and leaves the single-row code untouched.

Recycling needs care. A single holder stores itself as its view's tag, and the present code relies on that through `getTag()`. For a multi-cell row I set the row's tag to the array of holders. I reuse a recycled row only if its tag is a `ListItemHolder[]` whose length equals the current width. After `setColumnCount` moves from 2 to 3, the list may offer a two-cell row as `convertView`. Binding three products into it would drop one or overflow the array, so that case builds a fresh row instead.

Two row shapes also need to be kept apart in the recycler. A single holder's `itemView` tagged with a `ListItemHolder` must never reach the multi-cell path, and a row layout must never reach the single path, which casts the tag to `ListItemHolder`. I make `getViewTypeCount` return 2 and have `getItemViewType` return 1 when the width is above one and 0 otherwise. The list then only hands back views of the matching type. The single path keeps its `convertView == null` check and its unchecked cast. The length check in the row path guards the length mismatch, not the type.

The last row may be short. For five products and two columns, row 2 has index 4 and index 5, and index 5 does not exist. I keep the empty cell in the layout but set it `INVISIBLE` rather than `GONE`, so product 4 keeps half the row width and does not stretch across it. Every bound cell is set back to `VISIBLE`, because a recycled row may have had a hidden cell from an earlier short row.

The position passed to `bind` matters for reporting. Today it is the product's index in `items`, and the single path still passes `position`, which equals that index at width 1. In the row path I pass the product index `row * width + i`, not the row number. That way the report parameters and position stay tied to the product, whatever the layout. The fetcher, `tab.reportParams` and `session` are read from the fragment in the same order as the single path reads them.

`setColumnCount` needs no change of its own. It already skips an unchanged count, informs the fetcher and calls `notifyDataSetChanged()`. That call now re-queries `getCount` and `getItemViewType`, which is how the layout follows the new width. `getItemId` still returns the position, which becomes a row position. `hasStableIds` stays as it is. The header comment calls this a single-column adapter, and the `getView` comment describes only one holder per row, so both need rewording. The new import for `LinearLayout` is the only addition to the imports.

A test should pin down a few things. With a count of 0, `getView(1, null, parent)` still returns one holder's view bound to the second product, and `getCount` equals the product count. With a count of 2 and five products, `getCount` is 3 and `getItem(2)` is the fifth product. `getView(2, null, parent)` should return a row with two children, the second invisible. Moving from two to three columns and passing the old row as `convertView` should yield a row with three cells.

@@ -1,13 +1,15 @@
 /*
- * Single-column list adapter that inflates ListItemHolder rows and binds one Product per position.
- * It repeats the base bookkeeping, but sends a changed column count to the fragment's image
- * fetcher rather than to the loader given to the constructor. It reads the report parameters and
- * session from the fragment on each bind.
+ * List adapter that inflates ListItemHolder cells and binds one Product per cell. With a column
+ * count of two or more each row holds that many cells side by side; otherwise every row is a
+ * single Product. It repeats the base bookkeeping, but sends a changed column count to the
+ * fragment's image fetcher rather than to the loader given to the constructor. It reads the
+ * report parameters and session from the fragment on each bind.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.taobao.munion.model.Product;
 import com.umeng.newxp.view.handler.utils.c;
@@ -50,12 +52,22 @@
         }
     }
 
-    public int getCount() {
-        return items == null ? 0 : items.size();
+    /** Cells per row; a column count below two lays out one Product per row. */
+    private int rowWidth() {
+        return columns > 1 ? columns : 1;
     }
 
+    public int getCount() {
+        if (items == null) {
+            return 0;
+        }
+        int width = rowWidth();
+        return (items.size() + width - 1) / width;
+    }
+
+    /** In a row of several cells this is the row's first Product. */
     public Object getItem(int position) {
-        return items == null ? null : (Product)items.get(position);
+        return items == null ? null : (Product)items.get(position * rowWidth());
     }
 
     public long getItemId(int position) {
@@ -64,20 +76,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rowWidth() > 1 ? 1 : 0;
     }
 
     /**
-     * A new row creates a holder that stores itself as the view's tag, so a recycled convertView
-     * gives back its holder through getTag. The fetcher, the position, the tab's report parameters
-     * and the session are passed as extras in the order bind reads them.
+     * In a single-column layout a new row creates a holder that stores itself as the view's tag,
+     * so a recycled convertView gives back its holder through getTag. The fetcher, the position,
+     * the tab's report parameters and the session are passed as extras in the order bind reads
+     * them. Rows of several cells are built by getRowView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        int width = rowWidth();
+        if (width > 1) {
+            return getRowView(position, width, convertView);
+        }
+
         ListItemHolder holder;
         if (convertView == null) {
             holder = new ListItemHolder(pageFragment);
@@ -94,6 +112,47 @@
         return convertView;
     }
 
+    /**
+     * Builds or recycles a horizontal row of cells. The row keeps its holders as its tag, so a
+     * recycled row is reused only when it was built for the same column count. Cells past the
+     * last Product stay in place but invisible, so the last row keeps the same cell widths. Each
+     * cell is bound with its Product's index, not the row position.
+     */
+    private View getRowView(int row, int width, View convertView) {
+        ListItemHolder[] holders = null;
+        if (convertView != null && convertView.getTag() instanceof ListItemHolder[]) {
+            holders = (ListItemHolder[])convertView.getTag();
+        }
+        if (holders == null || holders.length != width) {
+            LinearLayout rowLayout = new LinearLayout(pageFragment.getActivity());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            holders = new ListItemHolder[width];
+            for (int i = 0; i < width; i++) {
+                holders[i] = new ListItemHolder(pageFragment);
+                holders[i].createView(pageFragment.getActivity());
+                rowLayout.addView(holders[i].itemView,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            rowLayout.setTag(holders);
+            convertView = rowLayout;
+        }
+
+        int first = row * width;
+        for (int i = 0; i < width; i++) {
+            int index = first + i;
+            ListItemHolder holder = holders[i];
+            if (index < items.size()) {
+                Product item = (Product)items.get(index);
+                holder.bind(item, pageFragment.getImageFetcher(), index, pageFragment.tab.reportParams, pageFragment.session);
+                holder.itemView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+        return convertView;
+    }
+
     final EWallPageFragment pageFragment;
 
     @Override
